A capabilities request only makes sense with a three-letter country code. A caller who sets "uk" or "gb" gets exactly that value back, and the class merely warns in prose that "gbr" was needed. Let the request accept two-letter country codes in either case, plus the everyday "uk", and report the lower-case three-letter code from then on. Three-letter codes, country names, unknown codes, empty text and null must come back as supplied. When a code has been translated, the request's string form should also show what the caller originally supplied, so logs stay traceable.

The request stores whatever it is handed. `setCountry` assigns its argument straight to `country`, and the only guard against the wrong kind of value is documentation: the class comment, the field comment and the setter comment each say that "gbr" is expected and "uk" is not. When the same warning is needed three times, the trap is easy to fall into. The class knows precisely which mistake people make and does nothing about it.

The mistake is also a natural one. Two-letter codes are what most addresses, locales and web forms use, and the class comment itself admits that "uk" makes sense in a candidate address. The REST resource passes its country value directly to `setCountry`, and the DTO adapter does the same with the country of its DTO, so outside input reaches this setter without any translation in those calls. What the service then does with "uk" is probably to find no such country, though that still has to be checked on the service side.

I want the translation in the setter rather than in each caller. There are at least two callers already, and if each did its own conversion they could drift apart. Doing it in the getter would also work, but it would repeat the lookup on every read and leave `country` and `getCountry` disagreeing, which matters because `toString` reads the field directly. With the setter doing the work, the field, the getter and the string form all carry the same code.

For the lookup itself I prefer `java.util.Locale` to a table of my own. `getISO3Country` already maps a two-letter region to its three-letter code, and a hand-kept list of countries inside a small request object would be a burden to maintain. The platform returns upper case while the comments here use lower case, so I lower the result with `Locale.ENGLISH`; that keeps the letter "I" from being changed oddly on a machine with a Turkish default locale.

"uk" needs separate treatment. The ISO code for that country is "gb", and `Locale` has no three-letter code for "uk", so the lookup would fail for the very example the documentation warns about. A single named alias covers it. I do not want to grow this into a general list of informal names: full names such as "United Kingdom" vary by language and spelling, and guessing at them in a setter would be a different and much less predictable feature.

Taking concrete values, `setCountry("uk")` at present makes `getCountry()` return "uk". With the translation, the alias turns it into "gb", the lookup gives "GBR", and the getter returns "gbr". `setCountry("US")` currently returns "US" and will return "usa". `setCountry("gbr")` returns "gbr" in both cases, because a value that is not two characters long never reaches the lookup.

That length check is what protects existing correct use. Three-letter codes are not validated or re-cased, so "GBR" stays "GBR", and any special three-letter code the service may know that is not a real country also passes through. Null and empty text are returned as they are, which matters because a null country is a legitimate unscoped request and `toString` deliberately makes such requests visible.

A two-letter value that matches no country, such as "zz", makes `getISO3Country` throw `MissingResourceException`. I catch that and keep the supplied value. The setter throws nothing today, and a request object is the wrong place to decide that a country is unsupported; the service can judge "zz" just as it does now. Swallowing the exception is acceptable here because the fallback is exactly the present behaviour, and a short comment records the reason.

Translation brings one cost: someone reading a log entry with "gbr" in it could no longer tell that the caller sent "uk". So I keep the supplied value in a second private field and have `toString` print it, but only when it differs from `country`. A request set with "gbr" or with nothing keeps its present text, while one set with "uk" shows both `country=gbr` and `suppliedCountry=uk`. I leave out a public accessor, since the need here is tracing and nothing else calls for one.

The comments have to move with the behaviour. The class comment can no longer insist that "gbr" is the only thing to say, the setter can no longer contrast "gbr" with "uk", and the note in `toString` about all three fields being listed needs to mention the occasional fourth. The getter's bare "Country of interest." should also say which form comes back, since that is now a promise callers can use.

A test should pin "gb", "GB", "uk" and "UK" all to "gbr", and "us" to "usa". It should show that "gbr", "GBR", "zz", "United Kingdom", the empty string and null come back unchanged and without an exception. Setting "uk" and then "usa" on the same object should leave no trace of the first value. For the string form, it is enough to check that the supplied country appears after "uk" and is absent after "gbr" and for a fresh request.

@@ -1,6 +1,9 @@
 package com.zalberio.geocode.service;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Object containing the parameters necessary to usefully define the scope when
@@ -8,14 +11,28 @@
  * <p/>
  * <b>Note</b> The <code>country</code> parameter does not directly relate to
  * the <code>country</code> parameter in, say, a {@link Candidate} object. Here
- * you would provide a country code. Whereas it makes sense to say something like <code>"uk"</code> for the object
- * in a candidate address, you would need to say <code>"gbr"</code>.
+ * you would provide a country code: either the three-letter form, such as <code>"gbr"</code>, or the two-letter
+ * form, such as <code>"gb"</code>, which is translated to the three-letter form. The everyday <code>"uk"</code>
+ * is not an ISO country code but is accepted as well. Country names are not translated.
  */
 public class CapabilitiesRequest {
     /**
-     * Holds a country code such as "gbr", not the country value used in a candidate address.
+     * Everyday code for the United Kingdom, which ISO 3166 lists as "gb" instead.
+     */
+    private static final String UNITED_KINGDOM_COMMON = "uk";
+    private static final String UNITED_KINGDOM_ISO2 = "gb";
+
+    private static final int ISO2_LENGTH = 2;
+
+    /**
+     * Holds the three-letter code if the supplied value could be translated, otherwise the value as supplied.
      */
     private String country;
+
+    /**
+     * Holds the country exactly as supplied, so that a translation can be traced.
+     */
+    private String suppliedCountry;
 
     /**
      * Null means no particular operation is to be described.
@@ -29,15 +46,23 @@
 
     /**
      * Country of interest.
+     *
+     * @return the three-letter code if a known two-letter code was supplied,
+     *         otherwise the value as supplied
      */
     public String getCountry() {
         return country;
     }
     /**
-     * Expects a country code, for example "gbr" rather than "uk".
+     * Accepts a three-letter country code, which is kept as it is, or a
+     * two-letter one, which is translated: "gb" and "uk" both become "gbr".
+     *
+     * @param countryCode
+     *            the country code to set
      */
     public void setCountry(String countryCode) {
-        country = countryCode;
+        suppliedCountry = countryCode;
+        country = toThreeLetterCode(countryCode);
     }
 
     /**
@@ -80,6 +105,27 @@
         this.classToDescribe = classToDescribe;
     }
 
+    /**
+     * Translate a two-letter country code, in either case, to its three-letter form.
+     *
+     * @param countryCode
+     *            the code as supplied, may be null
+     * @return the three-letter code in lower case, or the value as supplied if
+     *         it is not a two-letter code or no country is known by it
+     */
+    private static String toThreeLetterCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != ISO2_LENGTH) {
+            return countryCode;
+        }
+        String iso2 = UNITED_KINGDOM_COMMON.equalsIgnoreCase(countryCode) ? UNITED_KINGDOM_ISO2 : countryCode;
+        try {
+            return new Locale("", iso2).getISO3Country().toLowerCase(Locale.ENGLISH);
+        } catch (MissingResourceException e) {
+            // Not rejected here: it is for the service to judge a country it does not know.
+            return countryCode;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -87,9 +133,13 @@
      */
     @Override
     public String toString() {
-        // All three fields are listed, including nulls, so an unscoped request is visible in logs.
+        // The three scoping fields are always listed, including nulls, so an unscoped request is visible in logs.
+        // The supplied country is added only where it was translated.
         ToStringBuilder stringBuilder = new ToStringBuilder(this);
         stringBuilder.append("country", country);
+        if (country != null && !country.equals(suppliedCountry)) {
+            stringBuilder.append("suppliedCountry", suppliedCountry);
+        }
         stringBuilder.append("operationToDescribe", operationToDescribe);
         stringBuilder.append("classToDescribe", classToDescribe);
         return stringBuilder.toString();
